The hitscan beam picks the wrong entity at close quarters. If it starts inside a target's hitbox, or within the small aiming margin around it, that target is never struck and the beam carries on to whatever lies behind. A craft hovering on top of its victim is therefore harmless to it. Make such a target count when the beam starts in its body or really crosses it, but not when the beam merely leaves from beside it. The beam should also ignore spectators and anything sharing the firing entity's vehicle. Ordinary shots from a distance should keep their result.

The entity search takes every living, pickable entity near the segment, grows its bounding box by 0.3 and clips the segment against that box. The clip yields a point only where a segment enters a box from outside. When the origin already lies within the grown box there is no entry ahead of it, so the Optional is empty, flatMap drops the entity, and min chooses among whatever remains. The entity closest to the muzzle is the one the search cannot see.

This is easy to reach. The three attackers in the program all pass their own position() as the origin, and two of them aim at a target's eye position. A flying attacker that drifts onto its target puts the origin inside that target's box, and from then on the beam goes through it.

Take a target 0.6 wide and 1.8 tall with its feet at (0, 64, 0) and eyes at 65.62, and an origin of (0, 65, 0). The grown box runs from 63.7 to 66.1 in height and contains the origin. The beam heads straight up, the clip finds no entry, and entityHit is empty unless something else is overhead. With the new lines the body, from 64 to 65.8, contains the origin, so strikePoint returns the origin itself and the target is the hit.

The shortest remedy is to say that any grown box containing the origin is struck there. I reject that because the margin is an aiming aid, and applied at the muzzle it works backwards. With the same target and an origin of (0.5, 65, 0), the origin is outside the body, whose side is at 0.3, but inside the grown box, which reaches 0.6. A beam fired along positive x moves away from the target and would still hurt it. So inside the margin I clip against the plain body instead. Fired away, that gives nothing, as today. Aimed at the eyes, it enters the body at x = 0.3 and a height of about 65.25, and the target is struck where today it is missed. When the origin is outside the grown box, the clip against that box stays exactly as it is.

Counting a body around the origin has a consequence that has to be settled at the same time. getEntities leaves out the owner but not its riders or its mount, and those are the entities most likely to overlap the owner's position. Without a further rule, a rider would be struck at distance zero on every shot and shield the real target. canStrike therefore refuses anything for which isPassengerOfSameVehicle(owner) holds, which covers riders, the mount and fellow passengers. This is a visible change for distant hits on them too, and I think it is the right one: an attacker should not shoot its own vehicle. It does mean that a target sharing the vehicle is safe from this beam.

Spectators belong in the same rule. The present filter asks only whether an entity is alive and pickable, and nothing there asks about spectator mode, so a spectating player can probably end the beam in mid-air. They like to float close to the action, and the new origin case would make them a more frequent obstacle. Both existing conditions, isAlive and isPickable, are kept beside the new ones in a single predicate passed to the search.

Several bodies can surround the origin at once, and then all of them are struck at distance zero. The distance comparison alone would leave the choice to the order in which the level returns entities. I add a second key, the distance from the origin to the centre of the bounding box, so the body the origin sits deepest among tends to win. It only speaks when the first key ties, so shots at different distances are ordered as before.

With that much to decide, I move the search out of fire into findHit, which receives the point where the block search stopped as its end. Being a parameter, it needs no separate copy for the lambdas. The search box, the segment's bounds grown by 1.0, stays the same, and 0.3 gets a name because the margin now has two meanings to keep apart. One limit remains: contains treats the upper faces of a box as outside, so an origin exactly on such a face is probably still missed, as it is now. I accept that coincidence. A hit at the origin also makes the final path zero long, and I have to check that the spark drawing copes with it.

A test should pin both positions from the example, the second one fired towards and away from the target. It should also cover a rider of the owner and a spectator standing in front of a valid target, where the valid target must be chosen, and two overlapping bodies around the origin. A plain shot from ten blocks should still report the entry point on the box grown by 0.3.

@@ -1,7 +1,9 @@
 /*
  * Fires an instant hitscan beam from an origin toward a destination. The beam first finds the
- * nearest block along the line, then the nearest pickable entity before that point, damages the
- * entity, and draws spark particles along the final path.
+ * nearest block along the line, then the nearest entity it may strike before that point, damages
+ * the entity, and draws spark particles along the final path. An entity whose body surrounds the
+ * origin is struck at the origin; spectators and entities sharing the owner's vehicle are passed
+ * through.
  */
 package com.torrezo.hbm.entity;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class LegacyEntityBeamAttack {
+    // Extra reach around an entity's body that still counts as a hit for a beam from outside.
+    private static final double AIM_MARGIN = 0.3;
+
     private LegacyEntityBeamAttack() {
     }
 
@@ -38,18 +43,7 @@
         HitResult block = level.clip(new ClipContext(origin, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         Vec3 impact = block.getType() == HitResult.Type.MISS ? end : block.getLocation();
-        // effectively final copy for use inside the lambda below
-        Vec3 entityClipEnd = impact;
-        // The search box covers the whole segment plus one block, so entities at the edge of the
-        // path are considered.
-        AABB bounds = new AABB(origin, impact).inflate(1.0);
-        Optional<Hit> entityHit = level.getEntities(owner, bounds, Entity::isAlive).stream()
-                .filter(Entity::isPickable)
-                .map(entity -> entity.getBoundingBox().inflate(0.3)
-                        .clip(origin, entityClipEnd)
-                        .map(hitPoint -> new Hit(entity, hitPoint)))
-                .flatMap(Optional::stream)
-                .min(Comparator.comparingDouble(hit -> origin.distanceToSqr(hit.point())));
+        Optional<Hit> entityHit = findHit(level, owner, origin, impact);
         if (entityHit.isPresent()) {
             Entity target = entityHit.get().entity();
             // The owner is passed as both the direct and the causing entity. Fire is applied only
@@ -77,8 +71,42 @@
         }
     }
 
+    private static Optional<Hit> findHit(ServerLevel level, Entity owner, Vec3 origin, Vec3 end) {
+        // The search box covers the whole segment plus one block, so entities at the edge of the
+        // path are considered.
+        AABB bounds = new AABB(origin, end).inflate(1.0);
+        // Bodies around the origin are all struck at distance zero, so the centre breaks the tie.
+        Comparator<Hit> nearestFirst = Comparator
+                .comparingDouble((Hit hit) -> origin.distanceToSqr(hit.point()))
+                .thenComparingDouble(hit -> origin.distanceToSqr(
+                        hit.entity().getBoundingBox().getCenter()));
+        return level.getEntities(owner, bounds, entity -> canStrike(owner, entity)).stream()
+                .map(entity -> strikePoint(entity, origin, end)
+                        .map(hitPoint -> new Hit(entity, hitPoint)))
+                .flatMap(Optional::stream)
+                .min(nearestFirst);
+    }
+
+    private static boolean canStrike(Entity owner, Entity entity) {
+        return entity.isAlive() && entity.isPickable() && !entity.isSpectator()
+                && !entity.isPassengerOfSameVehicle(owner);
+    }
+
+    private static Optional<Vec3> strikePoint(Entity entity, Vec3 origin, Vec3 end) {
+        AABB body = entity.getBoundingBox();
+        // Clipping only reports a box entered from outside, so a surrounding body is handled here.
+        if (body.contains(origin)) {
+            return Optional.of(origin);
+        }
+        AABB enlarged = body.inflate(AIM_MARGIN);
+        // A beam that starts within the margin must cross the body itself, or it would strike
+        // entities it is fired away from.
+        return enlarged.contains(origin) ? body.clip(origin, end) : enlarged.clip(origin, end);
+    }
+
     /**
-     * Pairs an entity with the point where the beam segment enters its enlarged box.
+     * Pairs an entity with the point where the beam strikes it, which is the beam's origin when
+     * the entity's body surrounds it.
      */
     private record Hit(Entity entity, Vec3 point) {
     }
